The day page of the class table can disagree with itself about whether the day has classes. Rows filled in from the cache can show with the "empty" hint still visible from an earlier empty answer. Moving a day's last class to another date leaves a blank page with no hint. An empty server answer puts the hint on top of rows that are still listed. A page whose view is rebuilt after loading can come back blank.

The hint and the list should always match the rows actually held for the day. A reschedule must also never put an empty entry into another day's cached list.

The fragment has one list, courseTabs, and two views that describe it: the recycler and tvEmpty. Each path that changes courseTabs sets these two views in its own way, and several paths skip one of them. The result is a page whose hint says the opposite of what the list shows.

Start with restoreFromCache. On a cache hit it fills courseTabs, sets the recycler VISIBLE and hides the progress bar. It sets tvEmpty VISIBLE only when the restored list is empty. It never hides tvEmpty. A restore can run after an earlier miss: the miss falls through to loadCourses, an empty server answer shows tvEmpty, and firstLoad stays true. If the cache has since gained a row for this key, for example a class moved in from another day, the next visible restore shows that row and the empty hint together.

The non-first branch of setUserVisibleHint has a similar gap. It reloads courseTabs from the cache, sorts and notifies the adapter, but it never touches tvEmpty or the recycler. Say the cached list held 2 rows when the hint was set, and another fragment then moved a class into it. After the reload the page shows 3 rows under a hint that still says there are none. The reverse case also happens: a list that has become empty gets no hint.

updateCourseTime, for a date other than the shown day, removes the row from courseTabs and re-sorts, and never checks the result. Take a day with 2 classes. Moving one leaves 1 row, which is fine. Moving the second leaves 0 rows, and because tvEmpty is never set here the page is simply blank. After the change, the same second move leaves 0 rows with tvEmpty VISIBLE.

The same branch has a separate fault. It looks for the row whose id matches the server's answer and removes it only if found. But it then calls selectedList.add(selectedItem) whenever the target day's list is cached, even when selectedItem is null. A null inside another day's list then breaks Collections.sort on that list the next time that day reloads from the cache, because comparing the null element fails. The add belongs inside the same non-null check as the remove.

loadCourses, on an empty or null answer, only sets tvEmpty VISIBLE. Its comment says this on purpose: firstLoad stays true and old rows stay in place. Old rows can really be present. The list object survives view recreation, and onStop puts that same object into the cache, where a reschedule elsewhere can append to it. So the page can show the empty hint on top of listed rows. The server is the source for a day it has just been asked about. When it answers with nothing, the rows should go, the adapter should be told, and only then should the hint show.

Finally, onViewCreated keeps an existing courseTabs when the view is inflated again. If firstLoad is already false, neither onActivityCreated nor setUserVisibleHint starts a load. Every load path sets the recycler VISIBLE explicitly, which suggests the layout probably starts it hidden. If so, a rebuilt view for an already-loaded day shows nothing until something else reloads it. The new view should show the kept rows, or the hint, straight away.

All of these have one cause: there is no single place that derives the two views from the list. So I give the fragment one private method that does exactly that. It shows tvEmpty when courseTabs is empty. Otherwise it hides tvEmpty and makes the recycler visible. I call it from every path where the day's rows are known, after the adapter has been notified. Another way would be to patch each branch with its own pair of setVisibility calls, as the code does now. That is how the drift arose, and the next branch to change the list would repeat it.

The method must not run while the rows are still unknown. With firstLoad true and an empty list, showing "empty" before the first answer would flash a false hint. So onViewCreated calls it only when firstLoad is false. restoreFromCache calls it only on a hit, where firstLoad is set false just before. loadCourses calls it only once the answer has arrived. The non-first branch of setUserVisibleHint and the success path of updateCourseTime already work on known rows.

In restoreFromCache the unconditional courseRecycler VISIBLE call goes away in favour of the method. For an empty cached entry the recycler is no longer forced visible, but it has no rows to show, so nothing on screen changes. In loadCourses the success branch keeps its fade-in animation and its order: clear, add, sort, notify. The separate tvEmpty GONE and recycler VISIBLE calls give way to the method. The empty branch now clears courseTabs, notifies the adapter, then calls the method. firstLoad still stays true there, so the retry on the next visibility still happens. I rewrite the comment above that branch, since "the old rows in place" stops being true.

Clearing on an empty answer also empties the cache entry if the cache holds this same object. I accept that: an entry that says the day has classes the server just denied is worse than an empty one. It keeps the rule that courseTabs is the cached list for the day. Progress bar handling stays exactly where it was.

For updateCourseTime the removal and the append both move under the null check, and the method runs after the final sort and notify. One known limit remains and I leave it alone. A moved row appended to another day's list does not refresh that day's fragment if it is alive. The cache holds live list objects, so that fragment probably shows the row only on its next cache reload. That reload now also fixes its hint, through the setUserVisibleHint branch.

Callers are unaffected. DayTimePagerAdapter creates the fragment with the no-argument constructor as before. No public signature changes, and the saved-state flag and cache key format stay the same.

Tests should pin down four cases. An empty load followed by a cache restore that finds one row must leave tvEmpty GONE with the row shown. Moving the last of 2 classes to another day must leave tvEmpty VISIBLE. An empty server answer while rows are held must clear them and show the hint. A reschedule whose id is not in the list must add nothing to the target day's cached list.

@@ -5,7 +5,8 @@
  * visibility only while firstLoad is true. Day lists are kept in Constant.courseTabhashMap under
  * keys of the form year-month-num. onStop writes the current list there, and a state restored with
  * SAVE_KEY reads it back. A reschedule confirmed for a different day moves the item into that
- * day's cached list.
+ * day's cached list. Once the day's rows are known, the empty hint and the list always follow
+ * courseTabs: an empty list shows the hint, and a list with rows hides it.
  */
 package cn.melvorio.ui.fragment;
 
@@ -258,6 +259,11 @@
             }
         };
         binding.courseRecycler.setAdapter(adapter);
+        // A view created again for a day that is already loaded gets no new load, so it shows the
+        // kept rows, or the empty hint, straight away.
+        if (!firstLoad) {
+            showListOrEmpty();
+        }
     }
 
     @Override
@@ -321,6 +327,9 @@
                     // Comparable.
                     Collections.sort(courseTabs);
                     adapter.notifyDataSetChanged();
+                    // Rows may have moved in or out of the cached list since the last visit, so
+                    // the hint is worked out again from the reloaded list.
+                    showListOrEmpty();
                 }
             } else {
                 //加载
@@ -351,14 +360,11 @@
                     courseTabs.addAll(courseTabs1);
                     Collections.sort(courseTabs);
                     adapter.notifyDataSetChanged();
-                    binding.courseRecycler.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
                     firstLoad = false;
-                    // A cached entry that is empty still counts as loaded, but shows the empty
-                    // hint.
-                    if (courseTabs.size() <= 0) {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // A cached entry that is empty still counts as loaded and shows the empty
+                    // hint; one with rows hides a hint left from an earlier empty answer.
+                    showListOrEmpty();
                 } else {
                     loadCourses();
                 }
@@ -389,6 +395,19 @@
         // show in the cache too.
         Constant.courseTabhashMap.put(calendar.get(Calendar.YEAR) + "-" + dayTime.month + "-" + dayTime.num,
                 this.courseTabs);
+    }
+
+    /**
+     * Makes the empty hint and the list agree with courseTabs: an empty list shows the hint, and a
+     * list with rows hides it and shows the recycler. Only called once this day's rows are known.
+     */
+    private void showListOrEmpty() {
+        if (courseTabs.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.courseRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadCourses() {
@@ -424,20 +443,22 @@
                 if (jr.isSuccess()) {
                     List<CourseTab> datas = JsonUtils.parseList(String.valueOf(jr.getResult()),
                             CourseTab.class);
-                    // A null or empty result leaves firstLoad true and the old rows in place. It
-                    // only shows the empty hint, so the next visibility tries again.
+                    // A null or empty result leaves firstLoad true, so the next visibility tries
+                    // again. Rows left from earlier are dropped, so the empty hint never shows
+                    // over classes the server no longer lists for this day.
                     if (datas != null && datas.size() > 0) {
                         firstLoad = false;
-                        binding.tvEmpty.setVisibility(View.GONE);
                         CourseTableFragment.this.courseTabs.clear();
                         CourseTableFragment.this.courseTabs.addAll(datas);
                         Collections.sort(CourseTableFragment.this.courseTabs);
                         adapter.notifyDataSetChanged();
-                        binding.courseRecycler.setVisibility(View.VISIBLE);
+                        showListOrEmpty();
                         binding.courseRecycler.startAnimation(AnimationUtils.loadAnimation
                                 (getActivity(), R.anim.fade_in));
                     } else {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        CourseTableFragment.this.courseTabs.clear();
+                        adapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }
                 } else {
                     ((BaseActivity) getActivity()).showToast(jr.getReason());
@@ -487,7 +508,8 @@
                     } else {
                         // For another day, the row is updated, removed from this list and appended
                         // to that day's cached list. If that day is not cached yet, it is only
-                        // removed here.
+                        // removed here. A row that is not in this list is neither removed nor
+                        // appended, so no empty entry reaches the other day's list.
                         CourseTab selectedItem = null;
                         for (CourseTab courseTab : courseTabs) {
                             if (courseTab.getId().equalsIgnoreCase(item
@@ -503,17 +525,19 @@
                         }
                         if (selectedItem != null) {
                             courseTabs.remove(selectedItem);
-                        }
-                        List<CourseTab> selectedList = Constant.courseTabhashMap
-                                .get(selectedDateKey);
-                        if (selectedList != null) {
-                            selectedList.add(selectedItem);
+                            List<CourseTab> selectedList = Constant.courseTabhashMap
+                                    .get(selectedDateKey);
+                            if (selectedList != null) {
+                                selectedList.add(selectedItem);
+                            }
                         }
                     }
                     // Re-sorted because the changed times, or the removal, alter the order of the
                     // rows.
                     Collections.sort(courseTabs);
                     adapter.notifyDataSetChanged();
+                    // Moving the last row away leaves the day empty, which shows the empty hint.
+                    showListOrEmpty();
                 } else {
                     ((BaseActivity) getActivity()).showToast(jr
                             .getReason());
